The player tests check each action only once and only on the happy path. Nothing shows that the "Already liked" refusal belongs to one video rather than blocking Like for every video, or that it still holds when the player is opened again. Nothing shows that downloading the same video a second time leaves one complete file and one list entry. The failed-download test checks only that no file remains. It does not check the list, or that a player opened by position shows the stored video. These repeated and failed paths are where stored state most easily goes wrong, so they should be covered.

The test class opens the player in two ways. The `play` helper builds a `CatListActivity` from a sort and a category, taps the row named by the first stored video, and returns the player that tap starts. The missing-video test instead stores a one-entry sort list by hand and builds `VideoPlayActivity` straight from a `pos` and `id` intent. Each test then drives one action and checks the views, the ids in `CommomPref`, `listIds`, and the counts kept by the server.

The like test is the most careful one. It taps Like twice on the Punjabi video, id 5. It checks that the second tap shows "Already liked", that the stored list stays `["5"]`, that `listIds("like", "like")` stays `["5"]`, and that the server count rises by exactly one. What it cannot tell apart is a refusal keyed on the id and a refusal that fires once anything is liked at all. A player that just checks whether the like list is non-empty passes this test unchanged, because only one video is ever liked. It also never opens the player a second time, so it does not show that the refusal comes from the stored list rather than from state inside the one activity.

So I want a second like test that crosses videos. It likes Punjabi and waits for count 5 to rise by one. It then opens Friendship through `play("cat", "Friendship")` and taps Like there. That tap must not show "Already liked", and the server count for id 4 must rise by one. Both ids must then be in the preferences and in `listIds`. Finally it reopens Punjabi through `play` again and taps Like. Now the toast must be "Already liked", and after the same 300 ms pause the first test uses, neither count may have moved past its one increment. For example, with the vlike counts for 5 and 4 at 7 and 2 before the test, the end state must be 8 and 3. A global refusal would stop at 8 and 2 and fail the check that the Friendship tap shows no "Already liked". A refusal held only inside the activity would reach 9 and 3 and fail the check for the "Already liked" toast.

The order in which ids land in the like list is not something the current tests pin down. They only ever store one id. I don't want the new test to quietly fix an order that nobody has decided on. I therefore add a small `sorted` helper that copies a list of ids and sorts it, and compare against `["4", "5"]`. It needs `java.util.Collections`, which becomes one new import. `ArrayList` and `List` are already imported. The preferences list is compared with `Arrays.asList("5")` elsewhere, so it is probably a list of strings and fits the helper's parameter.

This relies on the preferences surviving across the three `play` calls within one test. `play` starts with `startHome()`, which probably just launches the home screen rather than clearing stored state. That still has to be checked against the base class. The existing tests already assert exact list contents after a single action, so state is at least fresh per test. That makes the absolute expectations safe.

The download test covers one tap. It waits for "Download complete", compares every byte of the saved file against the sample, and expects `listIds("down", "down")` to be `["4"]`. A second tap on the same video is the obvious next case. An implementation that appends to an existing file would double its size, and one that records every finished download would list id 4 twice. The new test downloads once and waits for "Download complete". It then calls `ShadowToast.reset()` so the second wait sees only what the second tap shows, taps again, and waits for any toast. I deliberately don't require a particular text for the second tap. Downloading again and refusing with a message are both reasonable, and I only rule out "Download failed". After that, the byte comparison and the one-entry list must hold exactly as in the single-download test.

I considered asserting that the second tap makes no network request. Nothing in this class can observe that: the server exposes view and like counts through `serverCount` but nothing about file fetches. The outcome the user sees, one whole file and one entry, is the part worth pinning.

The missing-video test gets two sharpenings. It builds the player from `pos` "0" and `id` "9" without going through a list. That makes it the only test of the direct-intent path, yet it never checks that the player actually shows the stored entry. I add checks that `video_name` reads "Missing" and that the video view's URI is `server.link() + "Missing-9.mp4"`. This mirrors what the opening test checks for Friends-4. If the player ignored `pos` and read some other entry, the download would still 404 and the test would pass for the wrong reason.

After the failure toast, the test checks only that no file exists. A player that adds the id to the download list before the transfer finishes, or regardless of its result, leaves a phantom entry the downloads screen would show. So the test also expects `listIds("down", "down")` to be empty, written as `List.of()` in the same style the test already uses to build its sort list. `listIds` is called from methods declared `throws Exception`, so I add that clause to this test's signature as well. It changes nothing for the runner.

The class javadoc lists what the class covers. I extend it to mention the player opened by position and what repeated or failed taps leave behind, so the summary stays true. The file header still describes `play`, the checks and `waitFor` correctly, and no other comment is made false.

All the new calls already exist in the file or in Robolectric's shadows. That covers `click`, `play`, `texts`, `listIds`, `serverCount`, `waitFor`, `shadowOf` on the `VideoView`, `ShadowToast.getTextOfLatestToast` and `ShadowToast.reset`. No existing check is loosened or removed, and the existing tests keep their names and assertions.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.bridanor.roposovideostatus.server.StartApp.texts;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player opened from a list, its view count, Like and Download. */
+/**
+ * The player opened from a list or by position, its view count, Like and Download, and what
+ * repeated or failed taps leave behind.
+ */
 public class PlayerTest extends AppTestBase {
 
     /** Opens the player on the only video of the list that sort and cat select, as a tap does. */
@@ -51,6 +55,13 @@
         // The player comes from the intent the tap started, so the extras the list put on it are
         // part of what each test covers.
         return open(list, VideoPlayActivity.class);
+    }
+
+    /** Copies the ids and sorts them, for checks that must not rest on the order they were stored in. */
+    static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -93,6 +104,34 @@
     }
 
     @Test
+    public void likeIsRefusedOnlyForTheVideoAlreadyLiked() throws Exception {
+        int punjabi = serverCount("5", "vlike");
+        int friends = serverCount("4", "vlike");
+        VideoPlayActivity first = play("lang", "Punjabi");
+        click(first.findViewById(R.id.like), "Like");
+        assertNotNull(waitFor(() -> serverCount("5", "vlike") == punjabi + 1));
+
+        // A like on one video must not block Like on another: the refusal belongs to the id, not
+        // to the button.
+        VideoPlayActivity second = play("cat", "Friendship");
+        click(second.findViewById(R.id.like), "Like");
+        assertFalse("Already liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(waitFor(() -> serverCount("4", "vlike") == friends + 1));
+        assertEquals(Arrays.asList("4", "5"), sorted(CommomPref.getLikeVideoArrayList(second)));
+        assertEquals(Arrays.asList("4", "5"), sorted(listIds("like", "like")));
+
+        // A new player on the first video still finds it liked, so the refusal comes from what was
+        // stored and not from the activity that took the first tap.
+        VideoPlayActivity again = play("lang", "Punjabi");
+        click(again.findViewById(R.id.like), "Like");
+        assertEquals("Already liked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("4", "5"), sorted(CommomPref.getLikeVideoArrayList(again)));
+        Thread.sleep(300);
+        assertEquals(punjabi + 1, serverCount("5", "vlike"));
+        assertEquals(friends + 1, serverCount("4", "vlike"));
+    }
+
+    @Test
     public void downloadSavesTheVideoWhereTheDownloadsListLooks() throws Exception {
         VideoPlayActivity player = play("cat", "Friendship");
         click(player.findViewById(R.id.download), "Download");
@@ -108,7 +147,24 @@
     }
 
     @Test
-    public void aMissingVideoFailsToDownloadAndLeavesNoFile() {
+    public void downloadingAgainKeepsOneCompleteCopyAndOneEntry() throws Exception {
+        VideoPlayActivity player = play("cat", "Friendship");
+        click(player.findViewById(R.id.download), "Download");
+        assertNotNull(waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
+        // Clearing the toasts makes the next wait see only what the second tap shows.
+        ShadowToast.reset();
+        click(player.findViewById(R.id.download), "Download");
+        // Either downloading again or refusing with a message is fine; failing is not.
+        assertNotNull(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Video Status/Friends-4.mp4");
+        // A second copy appended to the first, or a truncated rewrite, fails this comparison.
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "Friends-4.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("4"), listIds("down", "down"));
+    }
+
+    @Test
+    public void aMissingVideoFailsToDownloadAndLeavesNoFile() throws Exception {
         // This video is built by hand and has no file in the server's folder, so its download gets
         // a 404.
         VideoStatusModle missing = new VideoStatusModle();
@@ -119,9 +175,16 @@
         // pos is the index in the one-entry sort list just stored, and id matches that entry.
         Intent intent = new Intent().putExtra("pos", "0").putExtra("id", "9");
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // Opened by position, the player must show the stored entry, so the 404 below comes from
+        // this video and not from some other one.
+        assertEquals("Missing", texts(player.findViewById(R.id.video_name)).get(0));
+        assertEquals(server.link() + "Missing-9.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         click(player.findViewById(R.id.download), "Download");
         assertNotNull(waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         // A failed download must leave no partial file where the downloads list looks.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Status/Missing-9.mp4").exists());
+        // Nor may it leave an entry in the download list.
+        assertEquals(List.of(), listIds("down", "down"));
     }
 }
